The draft box screen has two pages that differ only in whether they hold rich drafts, yet the code spells out each page separately. Fragment setup, tab highlighting during a swipe and the more button's edit toggle all repeat the same steps per page or per case. A change to how a page is built, highlighted or toggled has to be made twice, and the copies can drift apart. Please remove this repetition so each rule is stated once. Nothing should change for the user: same page order, same highlighting, same edit toggle on the page being shown.

The screen is a pair of pages addressed by index, but the code keeps that pair in two forms. initState fills the fragments list and also stores each fragment in its own field, normalFragment and articleFragment. The list already says which fragment sits at which index, so the fields are a second record of the same fact. The only thing they serve in the code I am touching is onMoreClick, which compares vp.getCurrentItem() with 0 and 1 to choose between them.

The setup itself is the same four steps written twice: make a Bundle, put "rich" into it, create a UserDraftBoxFragment and hand it the arguments. Only the boolean differs. I want one private method that takes that boolean and returns the finished fragment, and two add calls in initState. The comment about index 0 getting false and index 1 getting true still belongs there, because the order of those two calls is now what carries it.

With the list as the single record, onMoreClick can ask it for the fragment at the pager's current index. On page 0 the present code goes through the adapter check, the index comparison and a null check before calling toggleEditMode on normalFragment; afterwards it fetches element 0, which is the same object built with "rich" false. On page 1 it gets element 1, built with true. The list is typed to Fragment, so a cast is needed. I prefer that to retyping the list, since it is probably passed to the pager adapter with that element type. I also considered keeping the fields and choosing with a conditional expression, but that leaves the page order written down in two places.

Dropping the guards deserves a thought. Both fields are assigned unconditionally in initState, and the method I am adding never returns null, so the null checks protect nothing once setup has run. The adapter check only makes sense if a click can arrive before the pager is wired, which is probably impossible because the listener is attached during the same setup. An index outside 0 and 1 is silently ignored today and would throw from the list lookup; with two pages that should not arise. What I still have to check is that the adapter does not empty or reorder the list it receives.

The scroll callback has two loops over tabs that both call styleTab and differ only in which index counts as selected. Part-way through a swipe it is position+1 when positionOffset is above 0.5 and position otherwise; in the else branch it is always position. I compute that index once, after the text sizes are set, and run one loop. The size interpolation stays inside its branch, because reading tabs[position+1] at rest on the last page would run off the array.

I keep positionOffsetPixels > 0 as part of the condition for choosing the next tab. Testing positionOffset alone would almost always give the same answer, but the pixel value is an integer and could in principle be 0 while the fraction is not, and I would rather hold exactly to today's rule. At position 0, offset 0.75 and positive pixels, the present first loop selects tab 1, and the new index is also 1. At position 1 with zero pixels, the present else loop selects tab 1, and the new expression gives position, again 1. An offset of exactly 0.5 stays with position both ways.

Nothing outside the class should notice. The fields I remove are private. UserDraftBoxFragment reads hasChange from the activity, and its assignment in initState stays as it is, so the screens that open this one through start or a plain Intent get what they get now.

A test should pin the behaviour rather than the shape: the first fragment carries "rich" false and the second true, the more button toggles only the fragment of the current page, and the highlighted tab is right at rest on each page, just below and just above the halfway point, and at exactly 0.5.

@@ -44,8 +44,6 @@
 
     @Bind(R.id.moreIv)
     public ImageView moreIv;
-     private UserDraftBoxFragment normalFragment;
-     private UserDraftBoxFragment articleFragment;
      private CollectHistoryFragmentAdapter adapter;
     @Bind(R.id.ll)
  public LinearLayout ll;
@@ -98,19 +96,18 @@
 
         hasChange = getIntent().getBooleanExtra(HAS_CHANGE_EXTRA,false);
         fragments = new ArrayList<>();
-        Bundle normalArgs = new Bundle();
         // The two fragments differ only in the "rich" argument. Index 0 gets false and index 1
         // gets true, matching the order of tabs.
-        normalArgs.putBoolean("rich",false);
-        normalFragment = new UserDraftBoxFragment();
-        normalFragment.setArguments(normalArgs);
-        fragments.add(normalFragment);
-
-        Bundle articleArgs = new Bundle();
-        articleArgs.putBoolean("rich",true);
-        articleFragment = new UserDraftBoxFragment();
-        articleFragment.setArguments(articleArgs);
-        fragments.add(articleFragment);
+        fragments.add(createDraftFragment(false));
+        fragments.add(createDraftFragment(true));
+    }
+
+    private UserDraftBoxFragment createDraftFragment(boolean rich){
+        Bundle args = new Bundle();
+        args.putBoolean("rich",rich);
+        UserDraftBoxFragment fragment = new UserDraftBoxFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -153,14 +150,11 @@
                     // and tab 1 is highlighted because the offset is past 0.5.
                     tabs[position].setTextSize(smallSize + (sizeDelta*(1-positionOffset)));
                     tabs[position+1].setTextSize(smallSize + (sizeDelta*positionOffset));
-
-                    for(int i=0;i<tabs.length;i++){
-                        styleTab(tabs[i],(positionOffset>0.5f? position+1 : position) == i);
-                    }
-                }else{
-                    for(int i=0;i<tabs.length;i++){
-                        styleTab(tabs[i],position == i);
-                    }
+                }
+
+                int highlighted = positionOffsetPixels > 0 && positionOffset>0.5f? position+1 : position;
+                for(int i=0;i<tabs.length;i++){
+                    styleTab(tabs[i],highlighted == i);
                 }
 
             }
@@ -205,17 +199,8 @@
      * mode.
      */
     private void onMoreClick(View view){
-        if (adapter!=null){
-            if (vp.getCurrentItem()==0){
-                if (normalFragment!=null){
-                    normalFragment.toggleEditMode();
-                }
-            }else if (vp.getCurrentItem()==1){
-                if (articleFragment!=null){
-                    articleFragment.toggleEditMode();
-                }
-            }
-        }
+        UserDraftBoxFragment current = (UserDraftBoxFragment) fragments.get(vp.getCurrentItem());
+        current.toggleEditMode();
     }
 
 
